The Me tab tests only follow the happy path through each child screen: a name is saved, a template saved, a guardian added, a picture delivered, a deletion confirmed. Nothing checks what happens when someone changes their mind. They might leave the nickname, template or add-guardian screen with back, cancel the album or camera, or decline the guardian delete dialog. A regression that treats a cancelled result as a save, or starts an empty upload, would pass unnoticed. The suite should cover these backing-out paths, checking both what the tab shows and what the server keeps.

Every flow in this test class ends with a deliberate save. The nickname test types "小明" and taps change_btn. The template test picks row 1 and taps change_btn. The guardians test taps sure_btn or picks a contact. The avatar helper feeds RESULT_OK with a file Uri or a prepared camera file. The guardian delete dialog is only ever answered with BUTTON_POSITIVE. The paths a person takes just as often are never exercised: leaving a screen with back, cancelling the system picker, or saying no to a confirmation.

These paths are where result handling usually breaks. MainActivity receives every child's result in one callback, keyed by request code. A handler that forgets to check the result code, or that reads extras it assumes are present, behaves correctly on the happy path and wrongly on cancel. For the avatar, a cancelled pick arrives with RESULT_CANCELED and a null intent. Code that only checks the request code could start an upload of whatever the camera file holds, or of nothing at all. The current tests would not notice any of that.

The infrastructure already fits this. forResult records the start in started and builds the child from its intent. returnFrom waits for the child to be finishing and then passes shadowOf(screen).getResultCode() and getResultIntent() back to main. If a screen is left with back, the Activity finishes, and its result code stays at the default RESULT_CANCELED with no data. returnFrom therefore already delivers a cancelled result without any change to it. All that is missing is a way to press back, and I will add a small back helper beside click that calls onBackPressed and idles the main looper, matching how click idles after a tap.

The first new test registers a fresh user, opens the tab and waits for the empty-guardian hint, as guardiansAreAddedToggledAndDeleted does. It records the SMS text currently shown, then walks three screens. Each is filled in exactly as its saving test would fill it, and then left with back. For each screen I assert that the result code really is RESULT_CANCELED, so the test fails loudly if a screen starts setting RESULT_OK on back. After returnFrom I check the tab and the server.

For example, under the current flow a nickname screen with "小明" typed and change_btn tapped leads to text(R.id.nameText) being "小明" and info().getName() being "小明". The new case types the same "小明" but presses back. Afterwards the tab must still show "暂无昵称", and info().getName() must not be "小明". I compare with "not equal to the typed value" rather than asserting null or empty, because nothing in this file pins down how the server reports a missing nickname. The tab's placeholder is pinned by profileShowsNameOrHint, so that check can be exact.

The template screen is handled the same way. The test waits for the three templates, clicks row 1, and presses back instead of change_btn. textMessage must still equal the text recorded before, and the server's getSmsMessage must not be the second template. The second template string currently lives as a local chosen inside smsTemplateIsPickedAndShown. I will lift it into a private static final constant so both tests name the same text and cannot drift apart. The existing test keeps its local variable, now initialised from the constant, so its three assertions stay as they are.

For the add-guardian screen, the test types "爸爸" and "13900000002" and presses back. The hint must stay visible, and the server list must be empty. The guardianLimitAndLoggedOutLoad test shows that an empty load ends with the hint visible, but nothing shows whether getProtector's data is null or an empty list for a user with none. I therefore accept either, with a null-or-empty check. The test finally reopens the tab with openMe(phone) and checks the name placeholder and the original message again. smsTemplateIsPickedAndShown uses the same move to prove the server, not just the view, holds the state.

Avatar cancellation needs its own test because it goes through receiveResult directly rather than through a child activity. The current avatar helper bundles four steps: tapping iconImage, choosing the dialog item, finding the ACTION_PICK or ACTION_IMAGE_CAPTURE start with request code 1000 + item, and then delivering the result. I will split the first three into a picker helper that returns the IntentForResult. avatar then calls it, and the cancel test calls it too. The comment about items and request codes moves with that code, so nothing in avatar's behaviour or assertions changes.

The cancel test reads HeadImg once. Then for item 0 and item 1 it delivers RESULT_CANCELED with a null intent, idles, and checks two things. First, the latest dialog must not be showing. Second, HeadImg must equal the value read before. The dialog check matters because an upload is asynchronous: reading HeadImg straight away could miss an upload still in flight. The avatar helper already treats the latest dialog as the upload's progress indicator, waiting for it to stop showing before reading HeadImg again. The chooser dismisses itself on item click, so if no upload started, nothing is showing. If one did start, its progress dialog would be latest and showing, and the test fails at once instead of racing.

The guardian delete confirmation is the last decline path. Today the test opens the dialog, checks its message, checks that the server still has two guardians while the dialog is up, then confirms. I will add a decline first: press BUTTON_NEGATIVE, assert the dialog is gone, and check that the list still holds two rows and the server two guardians. Then the test taps item_delete again, checks the same message on the fresh dialog, and confirms as before. Every existing assertion stays: the message text, two guardians before confirming, one row and one guardian after, and "王五" surviving. I need to reassign ask rather than declare a new variable, which is fine because no lambda captures it.

I considered adding a decline to the notices deletion as well, but the interaction there is stateful in ways the test cannot see. Declining may or may not clear the ticks, and the loop that follows clicks checkboxNotices again, which would then untick rather than tick. Guessing that state would make the existing loop fragile. The guardian dialog has no such selection state, so it is the safe place to pin the decline behaviour.

Some edge cases remain. The camera branch of the cancel test runs with no camera file present, since setUp resets the app. That is fine: a cancelled capture should not care whether a file exists. newUser gives each test a random phone, so the new tests do not collide with the default account that other tests log into. back relies on the screens not overriding onBackPressed in a way that keeps them open. If one does, returnFrom's wait on isFinishing will time out and expose it, which is the honest outcome.

Finally, the header comment lists how the test moves through screens: forResult, next and returnFrom. It should also mention that screens can be left with back, so a reader knows returnFrom then carries a cancelled result. The returnFrom comment itself, which says it hands over the child's result code and data, stays accurate without change.

@@ -5,7 +5,9 @@
  * openMe. It then steps into child screens with forResult (started for a result from main) or next
  * (plain starts), which rebuild the started activity from its recorded intent. returnFrom carries
  * a child's result back into main through the shared started field, and info and guardians block
- * on NetWorkController callbacks to read server state.
+ * on NetWorkController callbacks to read server state. Screens may also be left with back instead
+ * of their save button; returnFrom then carries the cancelled result they leave, which main must
+ * ignore.
  */
 package com.pribenor.star.setting;
 
@@ -95,6 +97,8 @@
      * forResult overwrites it.
      */
     private IntentForResult started;
+    /** The second of the three SMS templates, as the tab and the server show it once chosen. */
+    private static final String SECOND_TEMPLATE = "紧急求助：我现在需要帮助，请马上来找我。";
 
     @Before
     public void setUp() {
@@ -167,7 +171,7 @@
         click(row(list, 1));
         click(screen.findViewById(R.id.change_btn));
         returnFrom(screen);
-        String chosen = "紧急求助：我现在需要帮助，请马上来找我。";
+        String chosen = SECOND_TEMPLATE;
         assertEquals(chosen, text(R.id.textMessage));
         assertEquals(chosen, info().getSmsMessage());
         openMe(phone);
@@ -219,9 +223,17 @@
         click(row(list, 0).findViewById(R.id.item_delete));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要删除爸爸这位保护人吗？", shadowOf(ask).getMessage().toString());
-        // The dialog alone changes nothing: both guardians remain until the positive button is
-        // pressed.
+        // The dialog alone changes nothing, and neither does declining it: both guardians remain
+        // in the list and on the server until the positive button is pressed.
         assertEquals(2, guardians().size());
+        click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, guardians().size());
+        // Asked again, the same question comes back and the positive button deletes the guardian.
+        click(row(list, 0).findViewById(R.id.item_delete));
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除爸爸这位保护人吗？", shadowOf(ask).getMessage().toString());
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, guardians().size());
@@ -406,6 +418,67 @@
         click(main.findViewById(R.id.addPreotector));
         assertEquals("保护人超过限制人数。", ShadowToast.getTextOfLatestToast());
         assertNull(started(null));
+    }
+
+    /** Screens filled in and then left with back change nothing in the tab or on the server. */
+    @Test
+    public void backingOutChangesNothing() {
+        // Each screen is filled in as its saving test does and then left with back; main still
+        // receives the cancelled result through returnFrom and must ignore it.
+        String phone = newUser();
+        openMe(phone);
+        View hint = main.findViewById(R.id.addPreotectorNotices);
+        TestSupport.waitFor(() -> hint.getVisibility() == View.VISIBLE);
+        String message = text(R.id.textMessage);
+
+        Activity_UserName name = forResult(R.id.nameText, Activity_UserName.class);
+        type(name, R.id.editText, "小明");
+        back(name);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        returnFrom(name);
+        assertEquals("暂无昵称", text(R.id.nameText));
+        assertFalse("小明".equals(info().getName()));
+
+        Activity_Template template = forResult(R.id.chooseMessage, Activity_Template.class);
+        RecyclerView templates = template.findViewById(R.id.template_recyclerview);
+        TestSupport.waitFor(() -> templates.getAdapter().getItemCount() == 3);
+        click(row(templates, 1));
+        back(template);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(template).getResultCode());
+        returnFrom(template);
+        assertEquals(message, text(R.id.textMessage));
+        assertFalse(SECOND_TEMPLATE.equals(info().getSmsMessage()));
+
+        Activity_AddProtectMan add = forResult(R.id.addPreotector, Activity_AddProtectMan.class);
+        type(add, R.id.man_name_et, "爸爸");
+        type(add, R.id.man_phone_et, "13900000002");
+        back(add);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        returnFrom(add);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        List<Protector.DataBean> none = guardians();
+        assertTrue(none == null || none.isEmpty());
+
+        // A new MainActivity loads everything again from the server and still shows the defaults.
+        openMe(phone);
+        assertEquals("暂无昵称", text(R.id.nameText));
+        assertEquals(message, text(R.id.textMessage));
+    }
+
+    /** Leaving the album or the camera without a picture uploads nothing and keeps HeadImg. */
+    @Test
+    public void cancelledAvatarUploadsNothing() {
+        openMe(newUser());
+        String before = info().getHeadImg();
+        for (int item = 0; item < 2; item++) {
+            IntentForResult pick = picker(item);
+            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // An upload would show its progress dialog as the latest one; the chooser closed on
+            // its item click, so nothing may be showing.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(before, info().getHeadImg());
+        }
     }
 
     // ---- helpers ----
@@ -510,14 +583,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Album (0) or camera (1) from the avatar dialog; returns what the server serves at the new HeadImg. */
-    private String avatar(int item, Intent result) throws Exception {
+    /** Taps the avatar, picks album (0) or camera (1) in its dialog and returns the start it made. */
+    private IntentForResult picker(int item) {
         // Item 0 must start ACTION_PICK with request code 1000 and item 1 must start
         // ACTION_IMAGE_CAPTURE with 1001.
         click(main.findViewById(R.id.iconImage));
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         IntentForResult pick = started(item == 0 ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE);
         assertEquals(1000 + item, pick.requestCode);
+        return pick;
+    }
+
+    /** Album (0) or camera (1) from the avatar dialog; returns what the server serves at the new HeadImg. */
+    private String avatar(int item, Intent result) throws Exception {
+        IntentForResult pick = picker(item);
         String before = info().getHeadImg();
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, result);
         // The upload counts as finished when the most recent dialog stops showing; only then is
@@ -556,6 +635,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves a screen with the back key instead of its save button, then the frame after it. */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
